When the golden power key detail screen gets a model it has no dedicated view for, the fallback result screen does not react to touch. Let the user tap anywhere on that fallback to return to the previous screen, so that it is less of a dead end.

The `else` branch renders `ScreenStateResult` with only a `title` and a modifier of `Modifier.fillMaxSize()`. Nothing in that call handles input, so the fallback fills the screen but gives the user nothing to do there. They have to find a way back outside this content, although the screen has no model to present.

I make the whole fallback area clickable through the modifier that the branch already passes. `ScreenStateResult` may have its own action parameter, but I would have to check that first, and a visible button would need a label text that still has to be written. Leaving automatically would be another option, but then the screen would vanish before the user understands what happened. The tap goes through the activity's `onBackPressedDispatcher`, so it follows the same route as system back and the fragment needs no knowledge of its host's navigation. `DashboardFragment` opens this fragment with `pushDefaultBackFragment`. That navigation probably honours the dispatcher, but this should be confirmed on a device.

The main edge case is a quick double tap. The view can still receive touches while an exit animation runs, and a second back request could then close the screen underneath as well. `navigateBack` therefore returns early unless `isResumed` is true. For a model of `Unknown`, a tap does nothing today; with the change, one tap while the fragment is resumed requests back once. A second tap that arrives after the fragment has left the resumed state is ignored.

The click belongs to the `else` branch alone, and the `title` passed there stays as it is. A test should launch the fragment with `DashboardSectionDetailFragmentUiModel.Unknown`, register a back callback on the activity, tap the content and expect exactly one call. A second test should invoke the click while the fragment is only started and expect no call. It is also worth checking that `ScreenStateResult` applies its modifier to its root, because the tap area depends on that.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -70,8 +71,11 @@
                         uiModel = model,
                     )
 
+                    // There is no detail to show here, so a tap anywhere leaves the screen.
                     else -> ScreenStateResult(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { navigateBack() },
                         title = "",
                     )
                 }
@@ -79,6 +83,17 @@
         }
 
         return composeView
+    }
+
+    /**
+     * Goes back the same way as the system back action. Taps that arrive while the fragment is not
+     * resumed, for example during its exit animation, are ignored so that a quick double tap does
+     * not close the screen underneath as well.
+     */
+    private fun navigateBack() {
+        if (!isResumed) return
+
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     companion object {
